Tapping a search result sometimes does nothing, and nothing records why. A News or Company result with an empty id, a Commodity result without a symbol, a Forex result missing one of its currencies, an Indices result or a result with an unrecognised tag all fall through the click handler without a trace. When a user reports that a result "doesn't open", there is no way to tell from the device log which of these cases happened. Each tap should leave a log entry saying what was tapped, and a tap that opens no screen should say why.

The click handler reads the tapped row's tag back as a search item and switches on getSearchItemTag(). Several paths end without a fragment change. News and Company need a non-empty id, Commodity needs a non-empty symbol, and Forex needs both getFrom() and getTo(). Indices breaks straight away, and an unmatched tag simply leaves the switch. In none of these cases is anything written to the log. The only visible effect is that the keyboard hides. From the outside, a result with missing data looks exactly like a broken click listener.

The handler already keeps a signal that tells these paths apart: eventName stays null unless a branch that opens a screen sets it. Forex is the one exception. It sets eventName and fires its analytics event before checking the currencies, so a Forex result missing a currency still sends the Lotame event although no screen opens. That behaviour stays as it is. It does mean the eventName test after the switch cannot catch the Forex case, so that branch needs its own else.

I would rather not put an else into every branch. That spreads the same log call over five places. It also leaves the unmatched-tag case needing a new default label. A single check after the switch, while eventName is still empty, covers News, Company, Commodity, Indices and any unknown tag in one place. The reason text comes from a small private helper that switches on the same tag strings and names the condition that failed. The helper's switch only runs after onClick's switch has already run on the same tag, so a null tag would have failed there first. I note in its comment that it mirrors the checks in onClick, because the two must be kept in step.

Log levels follow what each outcome means. Indices never opens a screen by design, so its entry is a debug line. Missing data, or a tag the view does not know, points at a feed problem, so those are warnings. Just before the switch I also write a debug line with the tag, id and name. That gives every tap, successful or not, a record that can be matched against what the user saw. The logging uses android.util.Log with a TAG constant named after the class, the usual platform idiom, so the file gains that one import.

The debug line sits after hideSoftKeyBoard() and after the SectionItem is built, directly before the switch. So if the tag were somehow not a search item, or were null, the failure still happens at the same point in the sequence. For a null tag the keyboard still hides first, and the exception is the same kind as before. No return value, analytics call, fragment change or Lotame send changes. The only difference a caller could notice is extra logcat output.

The comment on the Indices case says a tap does nothing beyond the base click handling and hiding the keyboard. Once Indices taps are logged, that is no longer strictly true, so I amend it to mention the debug entry. The javadoc on onClick only lists which tags open which screens, and that stays accurate.

Two examples. A News result with tag "News", an empty id and the name "Budget 2024" does nothing today and leaves no trace. Afterwards it logs a debug line "Search result tapped: tag=News, id=, name=Budget 2024", then the warning "Search result tap opened no screen: News result has no id". A Forex result with from "USD" and to null still fires forex.search and the Lotame send. It now also warns "Search result tap opened no screen: Forex result is missing a currency (from=USD, to=null)". A complete Company result opens its detail screen as before, with only the one debug line added.

A test should pin down that the helper returns the expected reason for each tag. That includes the quoted text for an unknown tag such as "Podcast". With a mocked or shadowed Log, it should also check that a fully populated Company or Mutual Fund tap produces no warning. The Forex-missing-currency case should produce exactly one warning and still reach sendLotameEvents.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 public class SearchListItemView extends BaseItemView implements View.OnClickListener {
 
 
+    private static final String TAG = "SearchListItemView";
+
     private int mLayoutId;
     private ThisViewHolder mViewHolder;
 
@@ -119,6 +122,8 @@
         SectionItem sectionItem = new SectionItem();
         sectionItem.setHeaderAd(RootFeedManager.getInstance().getDefaultHeaderAd());
         sectionItem.setFooterAd(RootFeedManager.getInstance().getDefaultFooterAd());
+        Log.d(TAG, "Search result tapped: tag=" + searchItem.getSearchItemTag() + ", id=" + searchItem.getId()
+                + ", name=" + searchItem.getName());
         switch (searchItem.getSearchItemTag()) {
             case "News":
                 if (!TextUtils.isEmpty(searchItem.getId())) {
@@ -184,6 +189,9 @@
                     currencyDetailFragment.setCurrencySpotPairName(baseToName);
                     ((BaseActivity) mContext).changeFragment(currencyDetailFragment);
                     Segement.updateSearchDataEvent("Search", new PropertiesModel("Data", baseToName, "Forex"));
+                } else {
+                    // eventName is already set here, so the check after the switch would miss this case.
+                    Log.w(TAG, "Search result tap opened no screen: " + skippedTapReason(searchItem));
                 }
                 break;
             case "Commodity":
@@ -210,7 +218,7 @@
                 break;
 
             // Indices results set no event name, so a tap does nothing beyond the base click
-            // handling and hiding the keyboard.
+            // handling, hiding the keyboard and a debug log entry.
             case "Indices":
                 break;
             // This branch has no emptiness check, so the scheme id and name are passed as they
@@ -230,10 +238,39 @@
                 Segement.updateSearchDataEvent("Search", new PropertiesModel("Data", searchItem.getId(), "Mutual Fund"));
                 break;
         }
+        // An empty event name means no branch opened a screen (Forex is logged in its own branch).
+        if (TextUtils.isEmpty(eventName)) {
+            if ("Indices".equals(searchItem.getSearchItemTag())) {
+                Log.d(TAG, "Search result tap opened no screen: " + skippedTapReason(searchItem));
+            } else {
+                Log.w(TAG, "Search result tap opened no screen: " + skippedTapReason(searchItem));
+            }
+        }
         // The instanceof check guards only this call; the branches above cast mContext to
         // BaseActivity without checking.
         if (!TextUtils.isEmpty(eventName) && mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).sendLotameEvents(eventName);
         }
     }
+
+    /**
+     * Explains, for the log, why a tap on this result opened no detail screen. Mirrors the checks
+     * in onClick and must be kept in step with them.
+     */
+    private String skippedTapReason(SearchItemModel.SearchListItems.SearchItem searchItem) {
+        String tag = searchItem.getSearchItemTag();
+        switch (tag) {
+            case "News":
+            case "Company":
+                return tag + " result has no id";
+            case "Forex":
+                return "Forex result is missing a currency (from=" + searchItem.getFrom() + ", to=" + searchItem.getTo() + ")";
+            case "Commodity":
+                return "Commodity result has no symbol";
+            case "Indices":
+                return "Indices results do not open a detail screen";
+            default:
+                return "unknown search item tag \"" + tag + "\"";
+        }
+    }
 }
